The certificate details file only ever contains the SHA-256 or SHA-1 fingerprint. The MD5 fingerprint is handed to the class and kept, but it never reaches the file. Anyone who wants to compare a saved details file against an MD5 fingerprint from another source has nothing to compare. We want callers to be able to ask for the MD5 fingerprint to be written into the details file as well, as its own section after the main fingerprint. Existing callers must keep getting exactly the text they get today.

The class takes three things in its constructor: the list of detail items, one fingerprint string and an MD5 fingerprint string. The fingerprint goes into one of two fields. A length equal to JPKI_CERT_FINGERPRINT_STRINGLEN_SHA_256 counts as SHA-256, and any other length counts as SHA-1. The MD5 value goes into m_md5, and the comment next to that assignment says plainly that it is kept only for getMD5 and that getFileStr does not write it. So the file text can carry one fingerprint and no more, even when a second one is available.

getFileStr builds the text in a StringBuffer. It starts with a line separator, then adds each item as a line break, a bracketed name looked up from resources, another break, the detail and a final break. After one more separator it writes either "[sha256フィンガープリント]" or "[sha1フィンガープリント]", chosen by m_algID, followed by a break, the value and a closing break. Nothing after that point touches m_md5.

The need is simple. Someone who saves the details file and later wants to check the certificate against an MD5 fingerprint has to open the certificate view again. The data is already in the object, so it costs little to put it in the file. I do not want to change the text that getFileStr() produces today, though. That text is probably written to a file or shown somewhere, and a caller or a user may rely on its exact shape. The MD5 section therefore has to be something a caller asks for.

That leads me to keep getFileStr() with no arguments and add getFileStr(boolean withMD5) beside it. The no-argument method returns getFileStr(false), so its output stays byte for byte the same. The flag version holds the body that is there now, plus a final MD5 section when withMD5 is true. I considered a setter that switches MD5 output on for the whole object. That would mean one caller's choice could leak into another caller's output if the object is shared. The detail info object is probably fetched from the decoder and reused by the fragment, so a per-call argument is the safer shape.

I also considered always writing the MD5 section. That is the smallest change, but it changes the file for every existing caller. It also goes against the idea that the file shows the one fingerprint matching the certificate's algorithm. An explicit request keeps the default alone.

The layout of the new section follows the pattern the item sections already use. First comes a line separator, which leaves a blank line after the closing separator of the SHA section. Then come "[md5フィンガープリント]", a separator, the value and a closing separator. The heading uses the same lowercase algorithm name and the same bracketed Japanese suffix as the two existing headings, so the three read as one family.

The awkward case is an MD5 value that is null or empty. The constructor stores md5FingerPrint without checking it. The decoder passes mFingerPrintMD5, and I do not know for certain that this is always filled. Appending null to a StringBuffer writes the four letters "null", which would be a misleading fingerprint in a user-facing file. An empty string would leave a heading with nothing under it. I would rather skip the whole section in both cases. To keep that rule in one place, and to let a caller decide whether to even offer the option, I add a small hasMD5() that returns true only when m_md5 is non-null and non-empty. getFileStr(true) writes the section only when hasMD5() agrees.

The SHA part keeps its odd edge. A null SHA-1 value cannot be written, because the sha1 branch runs only when the constructor stored the fingerprint there, and the constructor throws on a null fingerprint when it logs its length. An empty fingerprint is classed as SHA-1 and written as an empty line, as before. I leave that behaviour alone, because it is outside this task.

Logging stays in the class's style. The flag method already logs "getFileStr: start" and "getFileStr: end" through outputMethodInfo. I add one outputInfo at OUTPUT_ARGS_RETURN level that records the value of withMD5, the same way the constructor records its arguments. Because the no-argument method only delegates, the start and end lines still appear once per call.

Some comments become false and need fixing. The constructor's comment about m_md5 has to say that getFileStr writes it only on request. The class header comment describes getFileStr as choosing which fingerprint to write. It needs one more sentence saying that MD5 can follow when asked for and when a value was given. The javadoc of the no-argument method should note that it leaves MD5 out, and the new overload documents its parameter.

Here is an example with an empty item list, a line separator of "\n", a 40-character fingerprint F and an MD5 string M. Today getFileStr() returns "\n\n[sha1フィンガープリント]\nF\n". After the change, getFileStr() returns the same string, and so does getFileStr(false). getFileStr(true) returns "\n\n[sha1フィンガープリント]\nF\n\n[md5フィンガープリント]\nM\n". If the fingerprint is 64 characters, the only difference is the sha256 heading.

In a second example the MD5 argument is the empty string. getFileStr(true) then returns exactly what getFileStr() returns, because hasMD5() is false. If the MD5 argument is null, the result is the same, and getMD5() still returns null as it does today.

The existing callers need nothing from this. The fragment reads getDetailItemList, getSHA256 and getSHA1, and the decoder only calls the constructor. None of those signatures or behaviours change. Any caller that wants the new section calls getFileStr(true), and hasMD5() lets a screen hide an "include MD5" choice when there is no value to include. No new imports are needed, because the new code uses only String, StringBuffer and JPKILog, which the file already uses.

A test should pin down four things. First, getFileStr() and getFileStr(false) return identical text for both a 64-character and a shorter fingerprint. Second, getFileStr(true) with a non-empty MD5 ends with separator, "[md5フィンガープリント]", separator, the MD5 value and separator, placed right after the SHA value's closing separator. Third, getFileStr(true) with a null or empty MD5 equals getFileStr(). Fourth, hasMD5() is false for null and for "" and true for any non-empty string. The item loop still needs a current activity for the resource lookup, so these tests are easiest with an empty item list.

@@ -2,7 +2,9 @@
  * Holds a certificate's display items and fingerprints and renders them as the text of a details
  * file. The constructor decides from the fingerprint's length whether it is SHA-256 or SHA-1,
  * stores it in one of two fields and records a matching algorithm ID; getFileStr later reads that
- * ID to choose which fingerprint to write. The item list is stored as the reference passed in.
+ * ID to choose which fingerprint to write. On request it also writes the MD5 fingerprint after
+ * that one, when a non-empty MD5 value was given. The item list is stored as the reference passed
+ * in.
  * getFileStr expects each element to be a JPKICertDetailItems whose item ID is a string resource
  * ID.
  */
@@ -83,7 +85,8 @@
         JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
                 "JPKICertViewDetail::JPKICertViewDetail: algID:" + this.m_algID);
 
-        // The MD5 value is kept only for getMD5; getFileStr does not write it.
+        // The MD5 value is returned by getMD5; getFileStr writes it only when the caller asks for
+        // it and it is neither null nor empty.
         this.m_md5 = md5FingerPrint;
         JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
                 "JPKICertViewDetail::JPKICertViewDetail: md5:" + this.m_md5);
@@ -129,12 +132,33 @@
     }
 
     /**
+     * MD5フィンガープリントを保持しているかを判定する。
+     *
+     * @return 保持している場合はtrue、nullまたは空文字の場合はfalseを戻す。
+     */
+    public boolean hasMD5() {
+        return (this.m_md5 != null) && (this.m_md5.length() > 0);
+    }
+
+    /**
+     * 証明書詳細情報ファイルの内容を作成する(MD5フィンガープリントは出力しない)
+     *
+     * @return 証明書詳細情報ファイルの内容(文字列)を戻す。
+     */
+    public String getFileStr() {
+        return getFileStr(false);
+    }
+
+    /**
      * 証明書詳細情報ファイルの内容を作成する
      *
+     * @param withMD5   trueの場合、MD5フィンガープリントを保持していれば併せて出力する
      * @return 証明書詳細情報ファイルの内容(文字列)を戻す。
      */
-    public String getFileStr() {
+    public String getFileStr(boolean withMD5) {
         JPKILog.getInstance().outputMethodInfo("JPKICertViewDetail::getFileStr: start");
+        JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
+                "JPKICertViewDetail::getFileStr: withMD5:" + withMD5);
         StringBuffer strFileInfo = new StringBuffer();
 
         String strRet = System.getProperty("line.separator");
@@ -175,6 +199,16 @@
         }
         strFileInfo.append(strRet);
 
+        //MD5フィンガープリントの取得(要求時かつ保持している場合のみ)
+        if (withMD5 && hasMD5()) {
+            // 1行空けて項目と同じ形式で出力する
+            strFileInfo.append(strRet);
+            strFileInfo.append("[md5フィンガープリント]");
+            strFileInfo.append(strRet);
+            strFileInfo.append(this.m_md5);
+            strFileInfo.append(strRet);
+        }
+
         JPKILog.getInstance().outputMethodInfo("JPKICertViewDetail::getFileStr: end");
 
         return strFileInfo.toString();
